In the posts list controller, the code that opens a post's details screen sits inline in the middle of building the rows, which makes the row setup hard to follow. Separate the two so each reads on its own, with tapping a post behaving exactly as today.

The click listener on each post tile currently does two jobs inside the builder chain. It picks the post out of the clicked model, and then it assembles an Intent for PostDetailsActivity, puts three extras on it and starts the screen. That is navigation code nested in a lambda, between the model(item) call and addTo(this), so anyone reading how a tile is configured has to step over the details screen's launch contract to find the end of the chain.

I want the listener to keep only the decision that belongs to the row, namely which post was tapped, and hand that post to a private method, openDetails, that owns the Intent. The comment about reading from clickedModel rather than the loop variable stays in the listener, because that choice is still made there. Passing item instead would be shorter, but it would drop the deliberate choice that comment records, so I keep clickedModel.getModel(). I also keep the method in this class rather than moving it to the details screen, since it needs the activity field and nothing else has to change.

Take a post with slug "red-bike", title "Red bike" and price 500. Today a tap starts PostDetailsActivity with the extras "slug", "title" and "price" carrying those three values. With openDetails the same tap builds the same Intent with the same keys, in the same order, and starts it from the same activity. The activity field is still read when the tap happens, not when the row is built, so its timing does not move either.

PostDetailsActivity and PostsFragment only construct the controller and call its setters, addData and clear, so a private method does not touch them. A test worth having would click a tile and check the target class and the three extras; it should pass equally before and after, which is the point of the change.

@@ -106,14 +106,8 @@
                     .id(item.getSlug())
                     .model(item)
                     .clickListener((clickedModel, parentView, clickedView, position) -> {
-                        // Reads the post from the clicked model rather than from the loop
-                        // variable, then passes slug, title and price to the details screen.
-                        PostItemModel model = clickedModel.getModel();
-                        final Intent detailIntent = new Intent(activity, PostDetailsActivity.class);
-                        detailIntent.putExtra("slug", model.getSlug());
-                        detailIntent.putExtra("title", model.getTitle());
-                        detailIntent.putExtra("price", model.getPrice());
-                        activity.startActivity(detailIntent);
+                        // Reads the post from the clicked model rather than from the loop variable.
+                        openDetails(clickedModel.getModel());
                     })
                     .addTo(this);
         }
@@ -129,6 +123,17 @@
         // Added last, so the loader sits below any items already listed.
         loader.addIf(loadingMore, this);
 
+    }
+
+    /**
+     * Starts the details screen for the post, passing its slug, title and price as extras.
+     */
+    private void openDetails(PostItemModel model) {
+        final Intent detailIntent = new Intent(activity, PostDetailsActivity.class);
+        detailIntent.putExtra("slug", model.getSlug());
+        detailIntent.putExtra("title", model.getTitle());
+        detailIntent.putExtra("price", model.getPrice());
+        activity.startActivity(detailIntent);
     }
 
 
